The string helpers that put an Int or Long into text always write the bare number, so 5 and 7 around a colon read "5:7", never "05:07". Helpers that take the number itself leave no place to supply padded digits. Let a caller ask any of these helpers, including the forwarding names, for a minimum number of digits, filled with leading zeros. In helpers with two numbers, one minimum applies to both. A minus sign stays in front and does not count, and longer numbers are never cut. Existing calls must keep compiling and give the same text.

The helpers concerned are appendAlternating, formatIntPair, formatIntPairWithSuffix, prefixInt, concatIntWithSuffix, builderWithIntPair, builderWithInt and builderWithLong. Each one passes its number straight to StringBuilder.append, except prefixInt, which uses a string template. Both routes give the shortest decimal form of the number. Nothing in the parameters lets a caller influence that form, so the width of the text follows the size of the value.

That is awkward for clocks, counters and codes, where a number has a fixed width. Today formatIntPair(5, 7, "", ":") gives "5:7". The caller cannot repair this from outside, because both numbers are typed Int and the leading zero is lost before the helper sees them. The remaining way is to format each number separately and join the pieces with a string helper, which defeats the purpose of a pair helper.

I add a trailing minDigits parameter with the default 1 to each of these helpers. Every integer already has at least one digit, so the default never inserts a zero and the text matches what append produces now. With the new parameter, formatIntPair(5, 7, "", ":", 2) gives "05:07", while the four-argument call still gives "5:7". The parameter goes last everywhere, so the present argument order stays intact.

Java code calls these helpers, for instance concatIntWithSuffix with three arguments and formatIntPairWithSuffix with five. A Kotlin default value alone is not usable from Java, so every changed function also needs @JvmOverloads. That annotation keeps a method with the present parameter list next to the longer one, which covers source compatibility and callers that are already compiled. It combines with @JvmStatic, so the shorter form remains static too.

The padding itself belongs in one private extension, appendPadded, rather than in eight bodies. It takes a Long, because builderWithLong needs that range and an Int widens to Long without changing its decimal text. The cost is a toLong() call at each Int site. I prefer that to two nearly identical functions for the two types. The extension returns the builder, so it fits into the existing append chains.

The sign needs care. Calling padStart on the whole text would put zeros before the minus: "-5" padded to three characters becomes "0-5". So appendPadded writes the sign first, then the missing zeros, then the digits. For prefixInt(-5, "s", 2) the text is "-5", digitsStart is 1 and one digit is present, so one zero is added and the result is "-05s". The present two-argument call gives "-5s" and keeps doing so.

I also consider String.format with a pattern such as "%02d". It counts the minus sign as part of the width, so -5 at width 2 would stay "-5". It also formats by the default locale, which can replace the digits with other numerals. The current append calls do not depend on the locale, and an option about width should not bring that dependency in. Building the zeros directly avoids both effects.

Extreme inputs follow from the same code. A number with more digits than requested gets a negative repeat count, and repeat then does nothing, so 123 at two digits stays "123". A minDigits of zero or below behaves like 1 for the same reason, which means I need no argument check and no new exception. Long.MIN_VALUE is safe as well, because the code never negates the value and only looks at its text. There is no upper limit, so a very large minDigits yields that many digits.

For helpers with two numbers I use one minDigits for both. Separate widths would add two more Int parameters to calls that already begin with two Ints, and they would be easy to confuse. Someone who wants only the second number padded can use a single-number helper: concatIntWithSuffix(7, "5:", "", 2) gives "5:07". The suffix there has to be an empty string, since a null suffix is still written as "null".

The aliases appendToInt and wrapInt forward to prefixInt and concatIntWithSuffix, so they take the same parameter and pass it on. Without that, the option would exist under one name and be missing under the other, even though the two are meant to be interchangeable. Both aliases have Java callers with the shorter argument list, so they need @JvmOverloads for the same reason as their targets.

The comments need to keep up. The file header describes how arguments turn into text, so it should mention minDigits there. The examples on appendAlternating and prefixInt remain true for calls without the option, and I extend each with its padded result: "03x04;" and "04px". formatIntPair gets a short comment, because the rule that one width serves both numbers is not obvious from the signature. The builderWithLong example, "t=12ms", still holds as it stands.

Tests should first pin the unchanged side: each helper without minDigits gives the same text as before, including "4null" for prefixInt(4, null). Then they should cover a padded pair, a negative number, a number that is already long enough, a minDigits of 0 and Long.MIN_VALUE through builderWithLong. An alias should be compared with its target at the same width. At least one of the short calls should come from Java, because a missing @JvmOverloads would not show up in a test written only in Kotlin.

@@ -2,7 +2,8 @@
  * Builds strings, fills a HashMap, extends a Compose PathBuilder or forwards Compose node calls,
  * through helpers that keep no state between calls. The string helpers append in the order each
  * body lists, which is not always parameter order, and a null String or Any argument becomes the
- * text "null". Some mutate and return the caller's builder, others start a fresh one from a
+ * text "null". An Int or Long is written in decimal, with leading zeros if it has fewer digits than
+ * the optional minDigits. Some mutate and return the caller's builder, others start a fresh one from a
  * non-null prefix. The aliases at the end forward to helpers here or to NodeUpdater, NodeHelpers
  * and nk0, so changing a target changes each alias.
  */
@@ -20,13 +21,15 @@
 
     /**
      * Adds to the caller's builder in place and returns nothing: (3, "x", 4, ";") appends "3x4;"
-     * after whatever the builder already holds.
-     */
-    @JvmStatic
-    fun appendAlternating(builder: StringBuilder, first: Int, middle: String?, second: Int, suffix: String?) {
-        builder.append(first)
+     * after whatever the builder already holds. Both numbers get at least minDigits digits, so the
+     * same call with minDigits 2 appends "03x04;".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendAlternating(builder: StringBuilder, first: Int, middle: String?, second: Int, suffix: String?, minDigits: Int = 1) {
+        builder.appendPadded(first.toLong(), minDigits)
         builder.append(middle)
-        builder.append(second)
+        builder.appendPadded(second.toLong(), minDigits)
         builder.append(suffix)
     }
 
@@ -55,23 +58,41 @@
     @JvmStatic
     fun elementFromEnd(offset: Int, list: ArrayList<Any?>): Any? = list.get(list.size - offset)
 
-    @JvmStatic
-    fun formatIntPair(first: Int, second: Int, prefix: String, separator: String?): String =
-        StringBuilder(prefix).append(first).append(separator).append(second).toString()
-
-    @JvmStatic
-    fun formatIntPairWithSuffix(first: Int, second: Int, prefix: String, separator: String?, suffix: String?): String =
-        StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString()
-
-    /**
-     * The value comes first: (4, "px") gives "4px", and a null suffix gives "4null".
-     */
-    @JvmStatic
-    fun prefixInt(value: Int, suffix: String?): String = "$value$suffix"
-
-    @JvmStatic
-    fun concatIntWithSuffix(value: Int, prefix: String, suffix: String?): String =
-        StringBuilder(prefix).append(value).append(suffix).toString()
+    /**
+     * One minDigits serves both numbers: (5, 7, "", ":", 2) gives "05:07", and without it "5:7".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatIntPair(first: Int, second: Int, prefix: String, separator: String?, minDigits: Int = 1): String =
+        StringBuilder(prefix)
+            .appendPadded(first.toLong(), minDigits)
+            .append(separator)
+            .appendPadded(second.toLong(), minDigits)
+            .toString()
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatIntPairWithSuffix(first: Int, second: Int, prefix: String, separator: String?, suffix: String?, minDigits: Int = 1): String =
+        StringBuilder(prefix)
+            .appendPadded(first.toLong(), minDigits)
+            .append(separator)
+            .appendPadded(second.toLong(), minDigits)
+            .append(suffix)
+            .toString()
+
+    /**
+     * The value comes first: (4, "px") gives "4px", and a null suffix gives "4null". With
+     * minDigits 2 the first becomes "04px".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun prefixInt(value: Int, suffix: String?, minDigits: Int = 1): String =
+        StringBuilder().appendPadded(value.toLong(), minDigits).append(suffix).toString()
+
+    @JvmStatic
+    @JvmOverloads
+    fun concatIntWithSuffix(value: Int, prefix: String, suffix: String?, minDigits: Int = 1): String =
+        StringBuilder(prefix).appendPadded(value.toLong(), minDigits).append(suffix).toString()
 
     @JvmStatic
     fun concatObject(value: Any?, prefix: String): String = StringBuilder(prefix).append(value).toString()
@@ -117,13 +138,19 @@
     }
 
     @JvmStatic
-    fun builderWithIntPair(first: Int, second: Int, prefix: String, separator: String?, suffix: String?): StringBuilder =
-        StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
-
-    @JvmStatic
-    fun builderWithInt(prefix: String, value: Int, first: String?, second: String?, third: String?): StringBuilder =
-        StringBuilder(prefix)
-            .append(value)
+    @JvmOverloads
+    fun builderWithIntPair(first: Int, second: Int, prefix: String, separator: String?, suffix: String?, minDigits: Int = 1): StringBuilder =
+        StringBuilder(prefix)
+            .appendPadded(first.toLong(), minDigits)
+            .append(separator)
+            .appendPadded(second.toLong(), minDigits)
+            .append(suffix)
+
+    @JvmStatic
+    @JvmOverloads
+    fun builderWithInt(prefix: String, value: Int, first: String?, second: String?, third: String?, minDigits: Int = 1): StringBuilder =
+        StringBuilder(prefix)
+            .appendPadded(value.toLong(), minDigits)
             .append(first)
             .append(second)
             .append(third)
@@ -133,9 +160,10 @@
      * 12L) gives "t=12ms".
      */
     @JvmStatic
-    fun builderWithLong(prefix: String, suffix: String?, value: Long): StringBuilder =
-        StringBuilder(prefix)
-            .append(value)
+    @JvmOverloads
+    fun builderWithLong(prefix: String, suffix: String?, value: Long, minDigits: Int = 1): StringBuilder =
+        StringBuilder(prefix)
+            .appendPadded(value, minDigits)
             .append(suffix)
 
     @JvmStatic
@@ -208,6 +236,18 @@
         builder.append(separator)
         builder.append(second)
         builder.append(suffix)
+    }
+
+    /**
+     * Puts zeros in front of value until it has minDigits digits. The sign stays first and is not
+     * counted, so -5 with minDigits 2 is "-05"; a longer number is never cut.
+     */
+    private fun StringBuilder.appendPadded(value: Long, minDigits: Int): StringBuilder {
+        val text = value.toString()
+        val digitsStart = if (value < 0) 1 else 0
+        append(text, 0, digitsStart)
+        repeat(minDigits - (text.length - digitsStart)) { append('0') }
+        return append(text, digitsStart, text.length)
     }
 
     // R8 outlines under the other names their callers use
@@ -222,8 +262,8 @@
      * both give "a1".
      */
     @JvmStatic fun concat(prefix: String, value: Any?): String = concatObject(value, prefix)
-    @JvmStatic fun appendToInt(value: Int, suffix: String?): String = prefixInt(value, suffix)
-    @JvmStatic fun wrapInt(value: Int, prefix: String, suffix: String?): String = concatIntWithSuffix(value, prefix, suffix)
+    @JvmStatic @JvmOverloads fun appendToInt(value: Int, suffix: String?, minDigits: Int = 1): String = prefixInt(value, suffix, minDigits)
+    @JvmStatic @JvmOverloads fun wrapInt(value: Int, prefix: String, suffix: String?, minDigits: Int = 1): String = concatIntWithSuffix(value, prefix, suffix, minDigits)
     /** ComposeUiNode.Companion, read only for its null check. */
     @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
     @JvmField val debug: Any = androidx.compose.ui.node.ComposeUiNode.Companion
